Tapping a bank statement row opens its extra details below the summary, but the list does not move. When the row sits near the bottom edge of the screen, the details open partly or wholly out of sight, and the user sees little more than the arrow change. They then have to scroll by hand to read what they just asked for. Opening a row should bring the whole row into view when it fits. Rows that are already fully visible should stay put, and closing a row or merely displaying one must never move the list.

The click handler on vItemLayout flips item.isExpandFlag and then updates two views in place: vExpandable becomes VISIBLE or GONE, and vExpandIcon gets the up or down arrow. Nothing after that considers where the row sits on screen. Making vExpandable visible lets the row grow, and in a vertical list that growth normally goes downwards, so a row tapped close to the bottom edge pushes its new content past that edge. The state is correct and the arrow is correct, yet the details the user wanted are hidden.

Some numbers make this concrete. Suppose the list area is 1000 pixels high and a closed row 150 pixels high starts at 840, so it ends at 990 and is fully visible. If the details add 300 pixels, the open row ends at 1290. With the present handler the flag goes from false to true, the arrow turns up, and 290 of the 300 new pixels are below the edge. What I want is for the list to move by 290, so that the row runs from 550 to 1000.

The cell is the right place for this, because it alone knows when a tap has opened the row. The alternative is a callback that tells the screen a row was opened and leaves the scrolling to it. Two screens build this cell, StockFundQueryActivity and StockBankStatementActivity, both with only an index and an item, so each would need the same scrolling code for one shared behaviour. The platform already has a request that fits: a view can call requestRectangleOnScreen, and its scrolling parents decide how far to move. The cell then needs no reference to the list, and the constructor stays as it is.

Timing is the delicate part. Right after visibility is set to VISIBLE, the row still has its old height, because the layout pass has only been requested. Asking at that moment with the example row would describe a rectangle 150 pixels high that is already on screen, and nothing would move. So I post the request on itemView once the visibility has changed, and read the width and height inside the posted block. The pending layout runs before that block, so the rectangle covers all 450 pixels.

I pass the rectangle of the whole row instead of only vExpandable. The details make little sense without the date, code and amount above them, and a row whose top is slightly cut off when tapped should come fully into view too. For a row that is already entirely inside the list area, say one that starts at 100 and ends at 550 once open, the request finds nothing to correct and the list stays where it is. If an open row is taller than the list area, it cannot fit; a RecyclerView keeps the top of the requested rectangle in view in preference to the bottom, which is the sensible end to favour.

The request belongs only in the click handler, and only when the flag has just become true. Binding also shows open rows, since the flag lives on the item and survives recycling. If binding asked for visibility too, an open row coming back during a scroll would drag the list towards itself and fight the user's finger. Closing needs no request either, because the row only gets shorter.

The handler and the bind code each spell out the same visibility and arrow choice today, once as inline conditions and once as two full branches. I would move that into one private function, showExpandState, and call it from both places. The handler then reads as flip the flag, show the state, and reveal the row if it is open, and the new step does not get buried in a branch that repeats view lookups. The results are the same as now: true gives VISIBLE with v_base_arrow_up, false gives GONE with v_base_arrow_down. The comment about reused views remains true, since binding still applies the flag every time.

Callers gain one visible difference: the list may scroll after a tap that opens a row. Both screens get it without any change of their own. The list behind them is probably a RecyclerView, given the holder type, and it answers this request with a smooth scroll by default. It is worth checking on a device that neither screen wraps that list in another scrolling container, since the request travels on to outer parents as well.

A test should pin down three things with a short list on a device or emulator. Opening the lowest visible row leaves its bottom edge inside the list area. Opening a row with room to spare leaves the scroll offset unchanged. Closing a row, or binding one whose flag is already true, issues no scroll request. It should also check the arrow and the visibility of vExpandable after two taps, so that the shared function is covered in both directions.

@@ -3,11 +3,13 @@
  * getLayoutRes names the layout, onCreateViewHolder wraps the inflated view, and onBindViewHolder
  * copies fields into text views and wires the toggle. The open or closed state is stored in
  * item.isExpandFlag on the data object, not in the view, so the bind code and the click handler
- * both read and change the same flag.
+ * both read and change the same flag. Opening a row by tap also asks the list to scroll until the
+ * whole row can be seen.
  */
 package com.gartalix.gwms_client.cell.stock_hk_connect
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -55,27 +57,42 @@
 
             // Visibility and arrow are set from the flag on every bind, because a reused view may
             // still show the open state of the row it held before.
-            itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = if (item.isExpandFlag) View.VISIBLE else View.GONE //展开/收缩布局
-            itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                    VectorDrawableCompat.create(itemView.resources, if (item.isExpandFlag) com.gartalix.gwms_client.R.drawable.v_base_arrow_up else com.gartalix.gwms_client.R.drawable.v_base_arrow_down, null)) // 展开/收缩icon
+            showExpandState(itemView)
 
             // 展开和收缩
             itemView.findViewById<LinearLayout>(R.id.vItemLayout).setOnClickListener {
                 // A new listener is set on each bind, so it always acts on this cell's item. It
                 // flips the flag and then updates the same views directly, with no rebind. For
                 // example, a closed row (false) becomes true, shows vExpandable and gets the up
-                // arrow.
+                // arrow. Only a tap that opens the row may scroll the list; binding never does.
                 item.isExpandFlag = !item.isExpandFlag
+                showExpandState(itemView)
                 if (item.isExpandFlag) {
-                    itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                            VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_up, null))
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                            VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_down, null))
+                    revealRow(itemView)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes vExpandable and the arrow match item.isExpandFlag. The bind code and the click handler
+     * both call it, so an open or closed row looks the same whichever of them ran last.
+     */
+    private fun showExpandState(itemView: View) {
+        itemView.findViewById<LinearLayout>(R.id.vExpandable).visibility = if (item.isExpandFlag) View.VISIBLE else View.GONE // 展开/收缩布局
+        val arrow = if (item.isExpandFlag) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down
+        itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
+                VectorDrawableCompat.create(itemView.resources, arrow, null)) // 展开/收缩icon
+    }
+
+    /**
+     * Asks the parent list to scroll until the whole row can be seen. The request is posted because
+     * the row only has its new height after the layout pass that showing vExpandable has caused. A
+     * row that is already fully visible does not move.
+     */
+    private fun revealRow(itemView: View) {
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
         }
     }
 
